When a player joins a world, their client's copy of the world variables is never refreshed. It stays at 0, or keeps the value from the last world or server that client was in, until someone next casts a spell that syncs. Client-side code can therefore read a wrong `lastexecutedspell`. Each joining player should receive the world's current value straight away.

The client reads the world variables through `MapVariables.get`. Any accessor that is not a `ServerLevel` gets the static `clientSide` copy, and that copy changes only when a `SavedDataSyncMessage` arrives. The only thing that sends such a message is `syncData`, which broadcasts to all clients after a change. From the program I know that the fireball procedure calls it after casting. Nothing sends the data when a player connects, so a newly joined client starts with whatever `clientSide` already holds.

The wrong value takes two forms. If a server has `lastexecutedspell` saved as 3 and a client connects, that client's `clientSide` is the fresh instance with 0. It reads 0 until some player casts and triggers a broadcast. If a client leaves a world where the value was 5 and opens another world where it is 2, the static field survives the switch. That client reads 5 from a world that holds 2. Because `clientSide` lives in a static field, it belongs to the client process, not to any particular world, and this is the root of the problem.

The fix is to send the current data to each player as they log in, on the server side. Clearing `clientSide` when the client disconnects would only turn the stale 5 into 0, which is still wrong whenever the world holds a real value. It would also need client-only event classes in a class that loads on both sides. A directed send at login fixes both cases at once, because the handler replaces `clientSide` whole with the received object.

`PlayerLoggedInEvent` fires on the Forge event bus. The outer class subscribes on the MOD bus, so the handler goes in a small nested static class annotated with a plain `@Mod.EventBusSubscriber`, which defaults to the Forge bus. The handler checks `event.getEntity() instanceof ServerPlayer`, which only holds on the server. It reads the data with `MapVariables.get(player.m_9236_())`, which resolves to the overworld's saved data from whichever dimension the player joins in. It then sends a `SavedDataSyncMessage` with `PacketDistributor.PLAYER.with(() -> player)`, so only the joining client gets it and the others are not sent a redundant update. The message format, `syncData`, and the existing callers stay as they are.

Two new imports are needed, `ServerPlayer` and `PlayerEvent`. On first join to a brand-new world, `get` creates the zero instance, so the client receives 0, which matches the data. Dimension changes need nothing extra, because the variable is world-wide and every `ServerLevel` reads the same overworld data. A test should join a world saved with `lastexecutedspell` at 3 and check that the client copy is 3 before any cast. It should then leave and join a world holding 2 and check that the client reads 2, not 3.

@@ -11,8 +11,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -105,4 +107,19 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Forge-bus events. A joining client still holds 0 or the copy from the last world it was in,
+	 * so each player is sent the current data as they log in.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Only the server has ServerPlayer entities; the data is sent to the joining player
+			// alone, the others already hold it.
+			if (event.getEntity() instanceof ServerPlayer player)
+				EpicarsenalMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.m_9236_())));
+		}
+	}
 }
